The shared preferences helper only reads and writes booleans, floats, ints and strings, although the store also holds longs and string sets. Code that needs a timestamp or a set of ids has to bypass the helper or squeeze the value into another type. Every put also commits on its own. Related values, such as the flag and counter the activity dialog saves one after the other, cost two disk writes, and a failure between them leaves only half of them saved. The helper should cover every value type the store supports and be able to save several values together in one commit.

Today every accessor opens the same private file, "aldano_sp_storage", and wraps exactly one Editor call. The getters read a single value with a caller-supplied default. Each putter creates an Editor, sets one key and calls commit() before it returns. Only four types are covered: boolean, float, int and String. SharedPreferences itself also stores long and Set<String>. A caller that wants either type has nowhere to go in this class. It either reaches for SharedPreferences directly, and so has to repeat the file name, or it encodes the value as a String or an int and loses range or structure.

The second gap is the one-key-per-commit shape. Because every put commits by itself, a caller that updates two related keys pays two synchronous disk writes. Between them the file holds a mix of old and new state. The activity dialog does exactly this: it calls putBoolean for its big key and then putInt for its small key. If the process dies after the first commit, the next read sees the new flag next to the old counter. The Editor API already solves this. Edits gathered on one Editor and committed once land together or not at all, but the helper never lets a caller use that.

For the missing types I follow the file's own pattern. getLong and getStringSet read through the application context with a default. putLong and putStringSet open an Editor, set the key and commit. They go into their alphabetical places next to getInt, getString, putInt and putString, so the file keeps its ordering. A read of a key that was stored with another type throws ClassCastException, just as the existing comment on getBoolean describes. I don't add a type-tolerant fallback, because that would give the new getters a rule the old ones don't follow.

getStringSet needs one extra consideration. The set SharedPreferences returns is the instance it keeps in memory, and the platform says it must not be modified. A helper whose callers otherwise deal only with immutable values shouldn't hand out that trap. So when the key is present I return a fresh HashSet copy, and when it is absent I return defValue unchanged, which may be null, as it may be for getString. putStringSet passes its value straight through, so null removes the key there too. I say that in its comment, matching the one on putString.

For grouped writes I considered per-type batch builders or a callback that receives the Editor. A callback would leak the Editor type to every caller and make it easy to forget the commit or call apply() by mistake, which would break the file's rule that writes are synchronous. A single putAll taking a Map<String, ?> keeps callers on plain values and keeps the commit inside the helper. It dispatches on the runtime type of each value. Boolean, Float, Integer, Long and String map to the matching Editor setter. A Set is copied element by element into a Set<String>, and a null value becomes remove, consistent with putString's null semantics.

The unsupported cases need care. A Double, an arbitrary object, or a Set that contains a non-String or a null element can't be stored. I throw IllegalArgumentException naming the key, and for an unsupported value type also the offending class. Because the exception is raised before commit() is reached, the Editor is abandoned and nothing from the batch reaches the file. The call either saves every entry or none of them, which is the property the dialog's two writes lack. Validating Set elements up front matters for the same reason: an unchecked cast would let a bad element slip into the store, and it would only fail later when someone reads it.

An example makes the difference concrete. Suppose the dialog stores true for its big key and 3 for its small key. Today that is putBoolean followed by putInt: two Editors and two commits, with a window where the file holds true next to the previous counter. With putAll on a map of those two entries there is one Editor and one commit, and both keys appear together. A second example: putAll with an entry whose value is 1.5 as a Double, alongside a valid String entry. The loop reaches the Double, throws IllegalArgumentException, and the String is not written either. Today there is no way to express that all-or-nothing write at all.

Nothing existing changes behaviour. The old getters and putters keep their signatures, defaults and commit semantics, so every current call from the user buffer, the device info helper, the update manager and the dialogs compiles and behaves as before. The class comment about writing synchronously with commit() stays true, because putAll also commits and blocks. clear() still wipes everything, including any new long or set keys, which fits its comment. contains() and remove() keep using the passed context, and they work on the new types without change.

The new code needs three imports: HashSet for the copies, and Map and Set for the signatures and type checks. The editing style stays the same: an Editor from getApplicationContext(), then commit(). An empty map simply commits an unchanged file, which is harmless. I don't make putAll return the commit result, because no other writer here does, and a caller that suddenly had to check a boolean would be an inconsistent surprise.

Tests should pin down several things. Long and string-set round trips should work, and getStringSet should return defValue when the key is absent. Modifying the set getStringSet returns must not affect a second read. putStringSet with null and putAll with a null value should both remove the key. A putAll with two valid entries should make both readable afterwards. A putAll mixing a valid entry with a Double, or with a Set holding an Integer, should throw IllegalArgumentException and leave the valid entry's key absent. Reading a long key through getInt should still throw ClassCastException, confirming the shared convention.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every accessor uses the one private file "aldano_sp_storage" and writes synchronously with
@@ -46,12 +50,64 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
     }
 
+    public static long getLong(Context context, String key, long defValue) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+    }
+
     /**
      * Returns defValue, which may be null, when the key is absent.
      */
     public static String getString(Context context, String key, String defValue) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 .getString(key, defValue);
+    }
+
+    /**
+     * Returns defValue, which may be null, when the key is absent; otherwise a copy of the stored
+     * set that the caller may modify freely.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Writes every entry in one commit, so related keys reach the file together or not at all.
+     * Values may be Boolean, Float, Integer, Long, String or a Set of String; a null value removes
+     * its key. Any other type throws IllegalArgumentException before anything is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        Editor edit = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                    }
+                    strings.add((String) item);
+                }
+                edit.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        edit.commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -72,12 +128,27 @@
         edit.commit();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        Editor edit = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
     /**
      * A null value acts as remove, as SharedPreferences.Editor defines.
      */
     public static void putString(Context context, String key, String value) {
         Editor edit = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * A null value acts as remove, as for putString.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        Editor edit = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        edit.putStringSet(key, value);
         edit.commit();
     }
 
